The two print checks in the sales-report tests are racy and uneven. Each one stops waiting as soon as the printed output grows by even one character, then asserts on whatever has arrived. A print that is still being written can fail the register check, or pass the shop check before its totals appear. The shop print is also checked only for its title, so a shop print with a wrong or missing total goes unnoticed. Both checks should wait for the complete report, and the shop print should be held to the same ￥260 total as the register print.

Today both tests check their print the same way. They record `f.printed().length()` as `before` and press `R.id.outputBtn`. Then they call `PosFixture.waitFor` with the condition `f.printed().length() > before` and read `f.printed().substring(before)`. The print is clearly asynchronous, otherwise the wait would be pointless. But the condition only says that something new has arrived. It does not say that the report has been written out completely.

That is the weakness. A report print is probably written as several pieces: a heading, then the total lines. The wait can therefore end between two pieces. Take the register report. Say the heading with "レジ別売上" arrives first and the line with "￥260" arrives a moment later. Under the present lines, the wait ends after the heading. The substring holds "レジ別売上" but not "￥260", and `assertTrue(printed, ...)` fails even though the print is correct. Only timing decides whether it fails. The shop check has the opposite fault. It asserts only `contains("店舗別売上")`, so a title arriving alone already satisfies it. It would also pass if the shop print never showed the ￥260 total at all. The header comment says both reports expect one sale of ￥260, and the shop list is already checked for "総売上 1回 ￥260", so the shop print deserves the same check on its amount.

I want the wait itself to state what a finished print means. The clearest condition is that the output added since the press holds every text the test is about to assert. With that condition, the same example waits past the heading until "￥260" has also arrived, and the assertion then sees both. If the total never comes, the test fails at the wait with a label that names the expected texts. It no longer fails on a half-read substring.

One alternative is to wait until the output stops growing. That needs a notion of time or stability that the fixture does not offer here; the file only has `waitFor` with a condition and a label. Another is to repeat the full condition inline in both tests. That duplicates the record, click and wait sequence a second time, and it is exactly the part that was wrong in both places. So I am putting the sequence into one private helper next to `first`. It takes the screen and the expected texts, records the offset, clicks `R.id.outputBtn`, waits until the added output contains each expected text, and returns that added output. Both tests call it, and each keeps its own `assertTrue` afterwards. For the register check this keeps the full printed text as the failure message, as today.

The shop test now asks for "店舗別売上" and "￥260" and asserts both. That is a real tightening: a shop print without the total used to pass and now fails. The register test asks for "レジ別売上" and "￥260", which it already asserted. For the register test the only change is that it no longer reads the print too early.

Edge cases. The offset is still taken before the click, so the receipt printed in `setUp` stays excluded. That matters because the receipt itself probably contains ￥260 and would otherwise satisfy the wait. The lambda reads `f.printed()` afresh on each poll, so output arriving in parts is seen as it grows. The `before` local and the `expected` parameter are effectively final, so the lambda may capture them. The wait label becomes "the print of " followed by the expected texts, so a timeout says what was expected.

Other changes follow. The file's header comment describes the print check as recording the output length and inspecting only what comes after it. I am extending that sentence to say the check also waits until the added output holds the report's title and total. The comment in the register test refers to "this offset", which no longer appears in that test. It will instead say that only output added after the press is checked.

The rest of `shopSalesFromServer` is untouched: the reversed time range toast, the unknown shop code dialog, and the empty list afterwards. So are `first` and the list assertions. Nothing outside the file calls these private members.

@@ -3,7 +3,8 @@
  * reports opened from the side menu. The goods are 150 + 110 yen, so both reports expect one sale
  * of ￥260. The register report reads this register's own bills. The shop report reads the server's
  * data, so SalesDay.upload must run before the menu is opened. Each print check records the output
- * length first and inspects only what is printed after it.
+ * length first, waits until what is printed after it holds the report's title and total, and
+ * inspects only that part.
  */
 package jp.co.nordalio.pos.activity;
 
@@ -63,12 +64,9 @@
     public void registerSalesAndPrint() {
         Activity cashier = SalesDay.menu(subtotal, R.id.proceedRegisterView, ProceedCheckCashierActivity.class);
         assertEquals("総売上 1回 ￥260", first(cashier));
-        // Only output added after this offset is checked, so the receipt printed in setUp is
+        // Only output added after the press is checked, so the receipt printed in setUp is
         // ignored.
-        int before = f.printed().length();
-        PosFixture.click(cashier, R.id.outputBtn);
-        PosFixture.waitFor(() -> f.printed().length() > before, "the print");
-        String printed = f.printed().substring(before);
+        String printed = printOf(cashier, "レジ別売上", "￥260");
         assertTrue(printed, printed.contains("レジ別売上") && printed.contains("￥260"));
     }
 
@@ -87,10 +85,8 @@
         PosFixture.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, "the shop sales");
         assertEquals("総売上 1回 ￥260", first(shop));
         assertEquals("さくら商店 駅前店", textOf(shop, R.id.shopNameText));
-        int before = f.printed().length();
-        PosFixture.click(shop, R.id.outputBtn);
-        PosFixture.waitFor(() -> f.printed().length() > before, "the print");
-        assertTrue(f.printed().substring(before).contains("店舗別売上"));
+        String printed = printOf(shop, "店舗別売上", "￥260");
+        assertTrue(printed, printed.contains("店舗別売上") && printed.contains("￥260"));
 
         ((Spinner) shop.findViewById(R.id.fromTimeZone)).setSelection(12);
         ((Spinner) shop.findViewById(R.id.toTimeZone)).setSelection(11);
@@ -118,4 +114,24 @@
         SellingListModel row = (SellingListModel) list.getAdapter().getItem(0);
         return row.getItemTitle() + " " + row.getItemSum() + " " + row.getItemValue();
     }
+
+    /**
+     * Presses the screen's output button and returns what is printed after the press, once it
+     * holds every one of the expected texts. The print reaches f.printed() asynchronously and may
+     * arrive in parts, so waiting only for the first added character could read half a print.
+     */
+    private String printOf(Activity screen, String... expected) {
+        int before = f.printed().length();
+        PosFixture.click(screen, R.id.outputBtn);
+        PosFixture.waitFor(() -> {
+            String added = f.printed().substring(before);
+            for (String text : expected) {
+                if (!added.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, "the print of " + String.join(", ", expected));
+        return f.printed().substring(before);
+    }
 }
